The sample methods that fail by wrapping a checked exception report their end to the Matrix trace twice for a single entry. Each run records one AppMethodBeat.i and then two AppMethodBeat.o calls with the same constant, so the enter and exit counts never match, and anything that pairs them can be thrown off. Every one of the ten failing methods should record exactly one exit per entry, made as the method is really left. Callers must still get the same RuntimeException, caused by the "Failed" exception. The class description should say how exits are recorded.

The failing methods all share one shape. After the entry marker, a try block builds an Exception with the message "Failed", calls AppMethodBeat.o, and throws. The catch directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same constant, and throws the wrapper. There is no branch anywhere in this, so both exit calls happen on every run of the body.

The cause is a rule applied too literally. The header comment says the o call is placed before each exit of the body, and someone following that puts one before each throw statement. But the first throw is not an exit. It only moves control a few lines down into the catch of the same method. The one real exit is the throw of the wrapper, and only that one deserves a marker.

Taking the method that uses 27798 as the example, the present lines produce this sequence: i(27798), o(27798), o(27798), and then a RuntimeException reaches the caller. If I count an entry as plus one and an exit as minus one, the balance goes 1, 0, -1. With the new lines the sequence is i(27798), o(27798), then the same exception, and the balance goes 1, 0. The method using 27712 behaves identically with its own number, and so do the others.

How much harm the surplus exit does depends on the tracing library, and I do not want to claim more than the code supports. A consumer that pairs entries with exits on a stack probably either discards the stray record or closes the wrong frame with it. Either way the method is telling the tracer something untrue, and samples are exactly the place where the correct pairing ought to be shown.

The smallest repair would be to delete the first o call in each try and leave everything else. That does balance the count. I prefer to go a step further, because the remaining call would still sit in front of a throw by convention only, and the next person to add a throw or return inside the try would face the same question about which exits count. A finally block answers that question once: it runs when control leaves the whole try statement, whichever way that happens, and it does not run on the hop from the try to the catch.

With the marker in finally, the locals named e and wrapped lose their purpose. They exist only so that a marker can be squeezed in between building an exception and throwing it. The try can simply throw a new Exception with the message "Failed", and the catch can throw a new RuntimeException around what it caught. What remains reads as the idea the sample demonstrates, namely wrapping a checked exception, with the bookkeeping in one spot at the end.

I also consider dropping the try and catch altogether, since an Exception can be handed straight to the RuntimeException constructor without ever being thrown. That would be shorter, but it would no longer be a wrap and rethrow, which is the thing these bodies illustrate. It would also leave the exit marker dependent on a hand-placed call again. Keeping the catch preserves the character of the samples.

A shared helper that builds and throws the failure is the other obvious route, given that the ten bodies differ only in their constants. I decide against it. It would put an extra frame at the top of both stack traces, so the visible origin of the failure would move from the sample method to the helper. Each body would also still need its own marker with its own constant, and I would rather not pass those numbers around, since they are probably assigned per method by instrumentation tooling.

For callers the outcome stays the same. The thrown type is RuntimeException, its cause is an Exception, and the cause's message is "Failed". Since the wrapper is built from the cause alone, its own message is still the cause's string form, "java.lang.Exception: Failed". Both exceptions are still created in the sample method itself, so their top frame is that method; only line numbers move. The finally block contains nothing but the marker call, with no return or throw of its own, so it cannot swallow the exception on its way out.

The timing of the remaining marker is also preserved in the way that matters. At present the second o call runs after the wrapper is built and before it leaves the method. In the new form the wrapper is built by the throw expression in the catch, then finally runs the o call, and then the exception propagates. A tracer therefore still sees the exit before the caller's handler gets control.

There is one unusual path that improves as a side effect. If constructing either exception fails with an Error, for instance because memory runs out, the catch for Exception does not handle it. Under the present lines a failure while building the first exception leaves the entry with no exit at all, and a failure while building the wrapper leaves just the premature one. With finally, each of those paths gives one exit. I would not restructure ten methods for that alone, but it shows that the marker belongs to leaving the block and not to any particular throw.

The entry call stays ahead of the try in these bodies, which is where it should be. If it were inside and failed, finally would record an exit for an entry that never completed. Keeping it outside means the finally block is only armed once the entry has been recorded, so no extra condition or flag is needed.

The header comment has to change along with the code, since its wording about an o call before each exit no longer describes the failing methods and is arguably what invites the double call. I want it to state the pairing rule itself, one o call for each i call, and then say where the call sits in methods that return and in methods that throw, with the reason. In the first failing method I also put a short comment in the finally block, next to the existing comments about the catch and the cause, so that the reason is found where the pattern is first met. The comment there about the cause remains accurate and stays.

A test should pin down the marker sequence and the exception together. With AppMethodBeat replaced by a recording double and no takeover installed through the Robust hook, each failing method should yield exactly one i followed by one o, both carrying that method's constant; for 27798 the present lines would fail such a check with a second o. The same test should catch the RuntimeException and assert that its cause has class Exception and message "Failed". Running it over all ten constants matters, because the bodies are copies and a mistyped number in one of them would still compile.

@@ -4,7 +4,10 @@
  * proxy call passes the arguments, the receiver (null for static methods), the shared
  * changeQuickRedirect field, a static flag, a per-method constant, the parameter types and the
  * return type. A body that runs is bracketed by Matrix AppMethodBeat.i and AppMethodBeat.o calls
- * carrying one constant per method, with the o call placed before each exit of the body. The
+ * carrying one constant per method, so that each i call is matched by one o call. Methods that
+ * return normally place the o call just before they return. Methods that throw place it in a
+ * finally block, because an exception caught inside the same method does not leave the body and
+ * must not be recorded as an exit. The
  * bodies print a greeting, compare wall-clock readings, build a Date, or wrap a checked exception
  * in a RuntimeException.
  */
@@ -74,15 +77,15 @@
         // never sees the checked exception, only a RuntimeException; the method returns normally
         // only when a patch handles the call.
         try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(27965);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping keeps the original as the cause, so the message "Failed" and its stack
             // trace stay reachable through getCause().
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // Runs once, when the wrapper leaves the method. The throw inside the try only
+            // reaches the catch above, so it gets no exit marker of its own.
             AppMethodBeat.o(27965);
-            throw wrapped;
         }
     }
 
@@ -139,13 +142,11 @@
         AppMethodBeat.i(27798);
 
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(27798);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(27798);
-            throw wrapped;
         }
     }
 
@@ -180,13 +181,11 @@
         AppMethodBeat.i(27712);
 
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(27712);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(27712);
-            throw wrapped;
         }
     }
 
@@ -240,13 +239,11 @@
         AppMethodBeat.i(27934);
 
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(27934);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(27934);
-            throw wrapped;
         }
     }
 
@@ -280,13 +277,11 @@
         AppMethodBeat.i(27765);
 
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(27765);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(27765);
-            throw wrapped;
         }
     }
 
@@ -300,13 +295,11 @@
         AppMethodBeat.i(27845);
 
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(27845);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(27845);
-            throw wrapped;
         }
     }
 
@@ -340,13 +333,11 @@
         AppMethodBeat.i(28037);
 
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(28037);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(28037);
-            throw wrapped;
         }
     }
 
@@ -400,13 +391,11 @@
         AppMethodBeat.i(28048);
 
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(28048);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(28048);
-            throw wrapped;
         }
     }
 
@@ -420,13 +409,11 @@
         AppMethodBeat.i(27940);
 
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(27940);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(27940);
-            throw wrapped;
         }
     }
 
@@ -440,13 +427,11 @@
         AppMethodBeat.i(27810);
 
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(27810);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(27810);
-            throw wrapped;
         }
     }
 
